Skill lifesteal heals the attacker from the full damage of the hit after shields, even when the target had less hp than that left. A finishing blow on a nearly dead target therefore heals as much as the same blow on a healthy one, and a hit on a target with no hp still heals. Lifesteal should count only the hp the target really had to lose. The damage that is logged, recorded in the result and subtracted from hp must stay as it is. This matters because overkill currently gives attackers with skill lifesteal free sustain.

The lifesteal step in consumeDamage computes suck as newDamage.damageValue.finalDamage times skillSuckRate. finalDamage is what remains after the skill shield and the all shield, so absorbed damage already heals nothing. It says nothing about the target's hp, though. saveDamageToRole subtracts the same finalDamage from target.currentProperty.hp, and no line there compares the two numbers. When the hit is larger than the remaining hp, the excess takes nothing from the target but still feeds the heal.

Take a finalDamage of 50 and a skillSuckRate of 0.2. Against a target with 200 hp, suck is 10, which is right because all 50 hp are lost. Against a target with 10 hp, suck is also 10 today, although only 10 hp could be lost. Counting only those 10 hp gives a suck of 2. If the target is already at 0 hp when a further hit lands, the present formula still gives 10, and the correct heal is 0.

The hp has to be read before setCurrentHp runs, because afterwards it no longer tells how much was left. saveDamageToRole already reads the hp for its subtraction, so it is the natural place to keep that value in hpBeforeHit and to return the hp lost. consumeDamage then multiplies this returned amount by the rate. I could instead compare the hp before and after the call, but that would depend on whether setCurrentHp clamps at zero. It would also depend on what happens to the hp during doUpdateSequence, which suspends. Computing the loss from the earlier hp and finalDamage avoids both questions.

I do not want to cap finalDamage itself. newDamage goes to setBeingAttackState and to Repository.addDamageInfoBySkill, so a cap there would change the hit state and the logged number, and a player probably expects to see the full size of a finishing blow. The value given to setCurrentHp also stays hpBeforeHit minus finalDamage, which is -40 in the 10 hp example, exactly as now. Only the amount used for healing gets the limit, so the limit belongs in a small private function of its own, hpLostByHit.

That function needs one more guard. If setCurrentHp lets hp go below zero, a later hit could find a negative hpBeforeHit, and a plain minimum would turn the heal into a loss for the doer. Raising the hp to at least 0 before taking the minimum makes such a hit count as 0 hp lost. I keep the existing condition on skillSuckRate and add none on the amount. doSkillSuckBlood is therefore still called when suck is 0, as already happens for a fully absorbed hit. Skipping that call would be a separate decision about what the battle shows.

BattleField calls SkillDamageConsumer.consumeDamage with the field, the damage result, the doer and the target, and that signature does not change. saveDamageToRole is private, so giving it an Int return value affects nobody outside the object. A caller will notice only the smaller heal on overkill hits. Three comments need to follow the new behaviour: the file header, which says the attacker heals from the damage dealt, the lifesteal comment, which names finalDamage as the basis, and the KDoc of saveDamageToRole, which should say what it returns.

A test should use a doer with a rate of 0.2 and a finalDamage of 50 after shields, and vary the target's hp. With 200 hp and with exactly 50 hp the heal should be 10, which pins the boundary where nothing is wasted. With 10 hp it should be 2, and with 0 hp it should be 0. In the 10 hp case the test should also check that the returned finalDamage is still 50, so that nobody later moves the limit into the damage value. A self-inflicted skill hit, where doer and target are the same role, deserves a case too, because the hp must be taken from before the hit and not after the heal.

@@ -2,7 +2,8 @@
  * Applies a computed skill DamageResult to its target: the skill shield absorbs first, then the
  * all shield takes what is left, and the remainder is subtracted from hp, stored on the target and
  * logged. The result records how much each shield blocked, after which the attacker may heal from
- * the damage dealt, and the value is returned through checkSelfHarm.
+ * the hp the target really lost, which is less than the damage when the hit is larger than the hp
+ * that was left, and the value is returned through checkSelfHarm.
  */
 package com.quasanor.composed.model.damage
 
@@ -36,14 +37,16 @@
             )
         )
         // The original damage is passed alongside so the hit state can use its damageSkill, while
-        // hp and the log use the shielded values.
-        saveDamageToRole(field,doer,target,damage,newDamage)
+        // hp and the log use the shielded values. The hp the target lost comes back for the
+        // lifesteal, since a hit can be larger than the hp that was left.
+        val lostHp = saveDamageToRole(field,doer,target,damage,newDamage)
 
         val skillSuckRate = doer.skillSuckBloodRate()
         if (skillSuckRate > 0.0) {
-            // Lifesteal uses finalDamage after both shields, so absorbed damage heals nothing: 50
-            // final damage at rate 0.2 heals 10, with the doer passed as both source and receiver.
-            val suck = (newDamage.damageValue.finalDamage * skillSuckRate).roundToInt()
+            // Lifesteal uses the hp lost after both shields, so neither absorbed damage nor
+            // overkill heals: 50 final damage at rate 0.2 heals 10 if the target had 50 hp or more,
+            // but only 2 if it had 10 hp left. The doer is passed as both source and receiver.
+            val suck = (lostHp * skillSuckRate).roundToInt()
             field.doSkillSuckBlood(suck, doer, doer)
         }
 
@@ -52,12 +55,26 @@
 
     /**
      * Sets the hp and the hit state, takes a layer of the holy shield, plays the hit and logs it.
+     *
+     * @return the hp the target really lost, which is what lifesteal may heal from
      */
-    private suspend fun saveDamageToRole(field: BattleField, doer: Role, target: Role, damage: DamageResult, newDamage: DamageResult) {
-        target.setCurrentHp(target.currentProperty.hp - newDamage.damageValue.finalDamage)
+    private suspend fun saveDamageToRole(field: BattleField, doer: Role, target: Role, damage: DamageResult, newDamage: DamageResult): Int {
+        // Read before setCurrentHp, because afterwards the hp no longer tells how much was left.
+        val hpBeforeHit = target.currentProperty.hp
+        target.setCurrentHp(hpBeforeHit - newDamage.damageValue.finalDamage)
         target.setBeingAttackState(damage.damageSkill, newDamage)
         target.removeHolyShield()
         field.doUpdateSequence()
         Repository.addDamageInfoBySkill(damage = newDamage, doRole = doer, targetRole = target)
+        return hpLostByHit(newDamage.damageValue.finalDamage, hpBeforeHit)
+    }
+
+    /**
+     * The part of [finalDamage] that the target still had hp for. A target that is already at or
+     * below zero hp has nothing left to lose.
+     */
+    private fun hpLostByHit(finalDamage: Int, hpBeforeHit: Int): Int {
+        val hpLeftToLose = hpBeforeHit.coerceAtLeast(0)
+        return finalDamage.coerceAtMost(hpLeftToLose)
     }
 }
